When the saved screen's view is destroyed and built again, for example after opening an item and coming back, it does not pick up where it left off. A search that found nothing comes back with the text for having no saved items at all. The list, search bar and empty message also start with whatever visibility the layout gives them. The rebuilt screen should show the same state and matching message as before, without a fade. A first visit must not flash the empty message before loading, and fades on real data changes should stay.

The screen keeps its state in two fragment properties, showList and lastQuery, while the views that display that state are replaced whenever the fragment's view is rebuilt. All the code that turns this state into visibility sits inside the showList setter. The setter runs only when something assigns the property, so a new set of views stays unconfigured until the next assignment. That is the cause of the problem: the value is remembered, but nothing hands it to the new views.

The setup code makes it worse. It ends by assigning emptyText the text_empty_saved string unconditionally, ignoring lastQuery. The setter does choose between search_no_results and text_empty_saved, but only when field differs from value. If showList is already false and is assigned false again after the view is rebuilt, visibility is corrected but the message stays as setup left it. So even a fresh notification from the adapter does not repair the wording.

A concrete case is a search for "abc" with no matches. Before the view goes away, showList is false, lastQuery is "abc", and the empty view says search_no_results. On return, the present setup writes text_empty_saved and touches no visibility, so the list and empty view have their layout defaults. If showList is then assigned false, the empty view appears, but it tells the user they have nothing saved. With the new code, setup applies the remembered values: list hidden, search bar visible because the query is non-empty, empty view visible with search_no_results.

I cannot rely on the adapter to trigger the setter after a rebuild. The comment in onRefresh already says that an empty list staying empty changes no adapter data, and the same reasoning holds when the view model delivers that same empty list to a new view. The adapter is kept across views, so it probably sees no difference and sends no notification. Setup therefore has to apply the state itself.

The tempting shortcut is to assign showList from adapter.itemCount during setup. That is wrong on the first visit, when the adapter is empty simply because nothing has loaded yet; the user would see the empty message fade in before any answer arrives. The stored property starts as true and changes only by assignment, so it separates "not known to be empty" from "known to be empty" where the item count does not. Assigning showList to itself would work for visibility, but it would also clear animations as a side effect and would read like a mistake.

Instead I move the visibility and text assignments out of the setter into applyListState, which reads showList and lastQuery and starts no animation. The setter keeps its choice between clearing and fading, stores the value, then calls the function. The store has to come first, because the function reads the property rather than a parameter; calling it earlier would apply the previous value. Setup calls the same function in place of its fixed text, so a rebuilt view and a data change follow one rule.

Dropping the setter's condition around the text deserves a check. When the value stays true, the empty view is hidden, so rewriting its text shows nothing. When it stays false, onRefresh has already chosen the text for the current lastQuery, so the setter writes the same string again. When it changes, the choice is the same as now. The only visible difference is the one I want, on a view whose text has not yet been matched to the query.

The message choice is needed by both applyListState and onRefresh, so I give it one small helper, emptyTextForQuery. I deliberately do not have onRefresh call the whole of applyListState. If a user clears a fruitless search, showList is still false and lastQuery becomes "", so applying visibility at once would hide the search bar before the refreshed results arrive. Keeping onRefresh to the text leaves that moment as it is.

On a first creation, showList is true and lastQuery is "", so setup now makes the list and search bar visible and hides the empty view. That is probably what the layout declares anyway, which still has to be checked, and it is the right start for a screen that is loading. One narrow case remains: if the adapter finishes a change while no view is observing it, the stored value could lag behind. Nothing in the stored state can tell that apart from a first load, so I leave it alone.

Tests should pin down a rebuild after an empty search, expecting search_no_results, a visible search bar and a hidden list, and a rebuild with nothing saved and no query, expecting text_empty_saved with the search bar hidden. A third should rebuild with items present and expect the list visible with no empty view. A fresh start before any data arrives should show no empty message. It is also worth asserting that a real switch from items to none still fades, since the setter keeps that job.

@@ -6,7 +6,8 @@
  * recomputes showList, whose setter animates the list, search bar and empty view. Submitting a
  * search snapshots the typed text into lastQuery, and both refresh and paging use that snapshot. A
  * fragment result carrying a changed favourite is passed to the view model so the local list can
- * follow.
+ * follow. showList and lastQuery outlive each view, so setupView ends by applying them to the new
+ * view, without a fade.
  */
 package com.fendevo.android.core.ui.fragment.saved
 
@@ -97,6 +98,9 @@
      * when lastQuery is empty, because with a query it stays visible either way. Example: false
      * with lastQuery "abc" fades the list out, keeps the search bar visible and fades in the
      * no-results text.
+     *
+     * The value outlives each view. The setter only runs when a value is assigned, so setupView
+     * brings a new view in line with the kept value through applyListState.
      */
     private var showList: Boolean = true
         set(value) {
@@ -113,16 +117,9 @@
                 binding.contentList.emptyView.startAnimation(emptyAnimation)
             }
 
-            binding.contentList.list.isVisible = value
-            binding.searchContainer.isVisible = value || lastQuery.isNotEmpty()
-            binding.contentList.emptyView.isVisible = !value
-            // The empty text is only updated when the visibility actually changes
-            if (field != value) {
-                emptyText =
-                    if (lastQuery.isNotEmpty()) requireContext().getString(R.string.search_no_results)
-                    else requireContext().getString(R.string.text_empty_saved)
-            }
+            // Stored first, because applyListState reads the property
             field = value
+            applyListState()
         }
 
     /**
@@ -201,9 +198,32 @@
                 }
                 onRefresh()
             }
-            emptyText = requireContext().getString(R.string.text_empty_saved)
-        }
-    }
+            // The adapter keeps its items across views, so receiving the same list again may change
+            // no adapter data and never reach the observer. The kept state is applied here instead.
+            applyListState()
+        }
+    }
+
+    /**
+     * Applies showList and lastQuery to the current view without starting an animation. Before the
+     * first load showList is still true, so the empty message does not flash on a first visit.
+     */
+    private fun applyListState() {
+        with(binding) {
+            contentList.list.isVisible = showList
+            searchContainer.isVisible = showList || lastQuery.isNotEmpty()
+            contentList.emptyView.isVisible = !showList
+        }
+        emptyText = emptyTextForQuery()
+    }
+
+    /**
+     * The no-results text when a query was submitted, otherwise the text for having nothing saved.
+     */
+    private fun emptyTextForQuery(): String =
+        requireContext().getString(
+            if (lastQuery.isNotEmpty()) R.string.search_no_results else R.string.text_empty_saved
+        )
 
     private fun setMargins() {
         with(binding) {
@@ -269,7 +289,7 @@
         lastQuery = currentQuery
         // An empty list that stays empty changes no adapter data, so the empty text follows the
         // query here.
-        if (!showList) emptyText = requireContext().getString(if (lastQuery.isNotEmpty()) R.string.search_no_results else R.string.text_empty_saved)
+        if (!showList) emptyText = emptyTextForQuery()
         viewModel.refresh(searchQuery = lastQuery)
     }
 
